The socket link loses messages at the edges of a connection. When the app queues outgoing messages while the socket is down, each one is taken off the send queue, logged as an error and thrown away, and a reconnect is started once per message. On the receiving side, a line that arrives split over two network packets is handed over as two broken pieces, so the message is lost. Queued messages should wait until the link is back. Incoming lines should be put back together before processing. Repeated reconnect requests should not keep resetting a retry that is already under way.

Two separate paths in this service can lose data, and both come from the same assumption: that the socket is always up, and that every read returns exactly whole lines.

Start with the send side. `_check_data_send` loops `limit3` times, where `limit3` is the queue size. In every pass it takes element 0 out of `mostCurrent._main._lstdata_send` and removes it before it checks `_clientsocket.getConnected()`. When the socket is down, the else branch logs "Error - Check_Data_Send : " plus the text and calls `_socketmain_reconnect()`, and the message is already gone from the queue. Take a queue of "A" and "B" while disconnected. Both are removed, two error lines appear, the queue ends up empty and `_socketmain_reconnect` runs twice. Main calls `network_client._check_data_send()` directly, probably whenever the user does something that produces traffic. So the user's input vanishes whenever the link happens to be down.

The repeated reconnect calls are also a problem. Each call tears the link down again, reports Network_Status to main and, presumably, re-arms the reconnect timer. That restarts its countdown or disturbs a connect attempt that is already running. The send path therefore needs to know whether recovery is already under way. `_socketmain_open` sets `_reconnecttimer.setEnabled(Common.False)` and then calls `Connect`, and `_socketmain_connected` is the event that ends the attempt. I add a `_bconnecting` flag that is set in open and cleared at the top of `_socketmain_connected`. "Recovery pending" then means `_bconnecting` or `_reconnecttimer.getEnabled()`. `getEnabled` belongs to the same Timer class the file already drives with `setEnabled`.

The new `_check_data_send` keeps messages in the queue until they have been handed to the stream. It loops while the queue is not empty. If the socket is not connected, it logs once with the number of waiting messages, starts a reconnect only when no attempt is running or scheduled, and returns with the queue untouched. If the socket is connected, it peeks at element 0, writes it, and calls `RemoveAt(0)` only after the write succeeds. If the write fails, it logs the same "Error - Check_Data_Send : " text as before, starts a reconnect and stops, so the failed message is retried later. For the "A", "B" example the queue stays ["A","B"], one line reads "Error - Check_Data_Send : 2 waiting", and there is at most one reconnect. Once `_socketmain_connected(true)` enables `_sendtimer`, the 100 ms tick calls `_check_data_send` and the backlog drains in order.

The loop needs to know whether a write failed. Today `_data_send` catches the exception, logs LastException and reconnects, and it returns the empty string whatever happens. I move the frame building and the write into a new `_data_write` that returns a boolean. It keeps the same "888" prefix, date/time stamp, CRLF and UTF-8 encoding, so the wire format the server expects does not change. `_data_send` keeps its signature and its behaviour: it calls `_data_write` and reconnects on failure. Any other module that calls `_data_send` therefore sees no difference. I chose this over changing the return type of `_data_send`, even though no caller elsewhere in the project uses it.

One limit should be stated plainly. `AsyncStreams.Write` only queues the bytes. A message that is accepted just before the connection dies can still be lost, and that cannot be detected from here without acknowledgements. This change only closes the gap where the code itself throws messages away.

Now the receive side. `_socstream_newdata` turns each byte into `Chr(Bit.And(255, b))`. It sizes that loop with `BytesToString(...,"ASCII").length()-1`, which is simply the buffer length minus one. It trims the whole chunk, splits it on "\n", and passes every piece to `_data_received`, including the last piece, which may be incomplete. AsyncStreams in this mode delivers whatever TCP hands it, so a line can be split anywhere. Suppose one packet holds "888abc>88" and the next holds "8abc\r\n". Today the first call receives "888abc>88" as if it were a whole message. That is probably rejected or trips the error path, because the receiver compares text on both sides of the ">". The second call receives "8abc", which has no ">" at all. The line is lost.

The fix is a receive buffer that lives across packets. `_rxbuffer` is a StringBuilder created in `_process_globals`, next to the other process globals. Bytes are appended with the same unsigned-byte-to-char mapping as today. Every complete line up to "\n" is cut off, trimmed and passed on, and the unfinished tail stays in the buffer for the next packet. In the example, the first packet only fills the buffer. The second completes "888abc>888abc", which reaches `_data_received` whole. Trimming each line also removes the "\r" that the old code left at the end of every line except the last, because it trimmed only the chunk as a whole. Empty lines are now skipped instead of being passed in as "". Both are small differences that can be seen in `lstdata_received` and in the dev log. I accept them because neither carries a message.

The risky part is a peer that does not end its last message with a newline. The old code delivered such text at once. A pure line splitter would hold it forever. To stay compatible, I record `_rxlasttime` on each packet. In `_tmrtimer100_tick`, if the buffer is not empty and at least `_rx_flush_delay` (500 ms) has passed with no new data, `_rx_flush` delivers the trimmed remainder as its own message. An unterminated message therefore arrives about half a second late instead of never. A terminated one arrives as soon as its newline does. I considered detecting complete messages by their content, for example the matching three-character prefixes around ">". But a fragment can happen to pass such a check, and that rule belongs to `_data_received`, not to the framing.

Two bounds keep the buffer sane. If it grows past `_rx_max_length` (65536 characters) with no line end, I log that and flush it instead of letting memory grow. The downstream check decides whether the text means anything. I flush rather than discard, which matches the aim of not dropping data silently.

The buffer must not leak from one connection into the next. In `_socketmain_connected(true)` I clear it and reset `_rxlasttime` before the new streams are created. `_socketmain_reconnect` calls `_rx_flush` right after it disables `_sendtimer`. Whatever arrived just before the link dropped is then delivered as the old code would have delivered it, instead of being glued to the first bytes of the next session. `_service_destroy` does the same and also clears `_bconnecting`.

On the failure branch of `_socketmain_connected`, clearing `_bconnecting` at the top matters. Otherwise a failed connect would leave the flag set, and `_check_data_send` would wait forever for an attempt that has already ended. The branch still calls `_socketmain_reconnect` as before, so the retry timer keeps running.

Callers see the following. `_process_globals`, `_check_data_send` and `_data_received` keep their signatures. Main's calls compile unchanged, and the existing `_data_received` tests are not affected because that function is untouched.

A test should feed `_socstream_newdata` a line split over two byte arrays and check that `lstdata_received` gets exactly one entry without "\r". It should also feed two lines in one packet and check that both entries arrive. It should cover a tail with no newline that stays buffered until `_rx_flush`. For the send side, a test with the socket disconnected should check that queued items remain in `lstdata_send` after `_check_data_send`.

@@ -139,6 +139,13 @@
 public static Timer _sendtimer = null;
 public static Timer _reconnecttimer = null;
 public static AsyncStreams _socketstreams = null;
+// characters received but not yet ended by a line feed
+public static StringBuilder _rxbuffer = null;
+public static long _rxlasttime = 0L;
+// true while a Connect call waits for socketMain_Connected
+public static boolean _bconnecting = false;
+public static final int _rx_max_length = 65536;
+public static final long _rx_flush_delay = 500L;
 public newinst2 _updater = null;
 public httputils2service _httpservice = null;
 public main _main = null;
@@ -149,22 +156,25 @@
 public gamehelper _playstate = null;
 public shake _shakedetector = null;
 public static String  _check_data_send() throws Exception{
-if (mostCurrent._main._lstdata_send.getSize()>0) { 
-{
-final int step3 = 1;
-final int limit3 = mostCurrent._main._lstdata_send.getSize();
-for (int _i = 1;_i <= limit3 ;_i = _i + step3 ) {
+// messages stay queued until they have been handed to the socket stream
+while (mostCurrent._main._lstdata_send.getSize()>0) {
+if (Common.Not(_clientsocket.getConnected())) { 
+_message_dev_t1("Error - Check_Data_Send : "+BA.NumberToString(mostCurrent._main._lstdata_send.getSize())+" waiting");
+// start a new attempt only when none is running or scheduled
+if (Common.Not(_bconnecting) && Common.Not(_reconnecttimer.getEnabled())) { 
+_socketmain_reconnect();
+ };
+return "";
+ };
 final String _s = BA.ObjectToString(mostCurrent._main._lstdata_send.Get((int) (0)));
+if (Common.Not(_data_write(_s))) { 
+_message_dev_t1("Error - Check_Data_Send : "+_s);
+_socketmain_reconnect();
+return "";
+ };
 mostCurrent._main._lstdata_send.RemoveAt((int) (0));
-if (_clientsocket.getConnected()) { 
-_data_send(_s);
- }else {
-_message_dev_t1("Error - Check_Data_Send : "+_s);
-_socketmain_reconnect();
- };
  }
-};
- };
+;
 return "";
 }
 public static String  _data_received(String _datain) throws Exception{
@@ -191,6 +201,12 @@
 return "";
 }
 public static String  _data_send(String _dataout) throws Exception{
+if (Common.Not(_data_write(_dataout))) { 
+_socketmain_reconnect();
+ };
+return "";
+}
+public static boolean  _data_write(String _dataout) throws Exception{
 final long _dt = DateTime.getNow();
 String _strmsg = BA.NumberToString(DateTime.GetDayOfMonth(_dt))+"/"+BA.NumberToString(DateTime.GetMonth(_dt))+"/"+BA.NumberToString(DateTime.GetYear(_dt))+"/"+DateTime.Time(_dt);
 _strmsg = "888"+_strmsg+""+_dataout+"";
@@ -201,9 +217,9 @@
        catch (Exception e7) {
 			processBA.setLastException(e7);
 _message_dev_t1("Error - LastException : "+BA.ObjectToString(Common.LastException(processBA)));
-_socketmain_reconnect();
- };
-return "";
+return Common.False;
+ };
+return Common.True;
 }
 public static String  _message_dev_t1(String _strmsg) throws Exception{
 if (Common.Not(mostCurrent._settings._bmsg_dev_t1) == false) { 
@@ -215,6 +231,20 @@
 _sendtimer = new Timer();
 _reconnecttimer = new Timer();
 _socketstreams = new AsyncStreams();
+_rxbuffer = new StringBuilder();
+_rxlasttime = 0L;
+_bconnecting = Common.False;
+return "";
+}
+public static String  _rx_flush() throws Exception{
+// hand over whatever is left without a line end, as a message of its own
+if (_rxbuffer.length()>0) { 
+final String _s = _rxbuffer.toString().trim();
+_rxbuffer.setLength((int) (0));
+if (_s.length()>0) { 
+_data_received(_s);
+ };
+ };
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -224,6 +254,8 @@
 _message_dev_t1("Service Destroy");
 _sendtimer.setEnabled(Common.False);
 _reconnecttimer.setEnabled(Common.False);
+_bconnecting = Common.False;
+_rx_flush();
 if (_socketstreams.IsInitialized()) { 
 _socketstreams.Close();};
 if (_clientsocket.getConnected()) { 
@@ -244,8 +276,12 @@
 }
 public static boolean  _socketmain_connected(boolean _success) throws Exception{
 Common.Log("Socket connect = "+BA.ObjectToString(_success));
+_bconnecting = Common.False;
 if (_success) { 
 _message_dev_t1("Connected");
+// a new connection starts with an empty receive buffer
+_rxbuffer.setLength((int) (0));
+_rxlasttime = DateTime.getNow();
 _socketstreams.Initialize(processBA,_clientsocket.getInputStream(),_clientsocket.getOutputStream(),"SocStream");
 _reconnecttimer.setEnabled(Common.False);
 _sendtimer.setEnabled(Common.True);
@@ -265,6 +301,7 @@
 public static String  _socketmain_open() throws Exception{
 _message_dev_t1("Open");
 _reconnecttimer.setEnabled(Common.False);
+_bconnecting = Common.True;
 _clientsocket.Initialize("socketMain");
 if (mostCurrent._settings._bnetworktype_lan) { 
 _message_dev_t1("Test: socketMain_Open : "+BA.ObjectToString(mostCurrent._settings._bnetworktype_lan)+" : "+mostCurrent._serveraddress._server_url+" : "+BA.NumberToString(mostCurrent._settings._idefault_port_lan)+" : "+BA.NumberToString(mostCurrent._settings._idefault_timeout));
@@ -285,6 +322,8 @@
 Common.CallSubDelayed(processBA,(Object)(mostCurrent._main.getObject()),"Network_Status");
  };
 _sendtimer.setEnabled(Common.False);
+// deliver what came in before the link dropped, so it is not joined to the next session
+_rx_flush();
 if (_socketstreams.IsInitialized()) { 
 _socketstreams.Close();};
 if (_clientsocket.getConnected()) { 
@@ -303,25 +342,26 @@
 return "";
 }
 public static String  _socstream_newdata(byte[] _buffer) throws Exception{
-String _s = "";
 // each byte becomes the character of its unsigned value
-final int _last = Common.BytesToString(_buffer,(int) (0),_buffer.length,"ASCII").length()-1;
-for (int _i = 0;_i <= _last ;_i++ ) {
-_s = _s+BA.ObjectToString(Common.Chr(Bit.And(255,_buffer[_i])));
-}
-_s = _s.trim();
+for (int _i = 0;_i <= _buffer.length-1 ;_i++ ) {
+_rxbuffer.append(Common.Chr(Bit.And(255,_buffer[_i])));
+}
+_rxlasttime = DateTime.getNow();
+// hand over every complete line, keep the unfinished tail for the next packet
 int _p = 0;
-_p = _s.indexOf("\n");
-if (_p>=0) { 
+_p = _rxbuffer.indexOf("\n");
 while (_p>=0) {
-_data_received(_s.substring((int) (0),_p));
-_s = _s.substring((int) (_p+1));
-_p = _s.indexOf("\n");
+final String _line = _rxbuffer.substring((int) (0),_p).trim();
+_rxbuffer.delete((int) (0),(int) (_p+1));
+if (_line.length()>0) { 
+_data_received(_line);
+ };
+_p = _rxbuffer.indexOf("\n");
  }
 ;
-_data_received(_s);
- }else {
-_data_received(_s);
+if (_rxbuffer.length()>_rx_max_length) { 
+_message_dev_t1("Error - SocStream_NewData : "+BA.NumberToString(_rxbuffer.length())+" characters without line end");
+_rx_flush();
  };
 return "";
 }
@@ -331,6 +371,10 @@
 }
 public static String  _tmrtimer100_tick() throws Exception{
 _sendtimer.setEnabled(Common.False);
+// a tail that has waited long enough without a line end is a message of its own
+if (_rxbuffer.length()>0 && DateTime.getNow()-_rxlasttime>=_rx_flush_delay) { 
+_rx_flush();
+ };
 _check_data_send();
 _sendtimer.setEnabled(_clientsocket.getConnected());
 return "";
